The time-order reports can only judge readings they take themselves, back to back, and only print the answer. Someone holding two instants of their own, such as the times of two dates fetched earlier, has no way to get the verdict for them. Let callers pass any two millisecond readings and get back the same wording as text. The existing reports should keep their three lines but decide from a single later reading, because today the clock can be read again halfway through the decision, and the printed line may then fit no pair of readings.

The eight methods reportTimeOrderA to reportTimeOrderH all do the same thing. Each stores one reading of System.currentTimeMillis() in __trigger__, compares the clock with it, and prints one of three lines. Nothing is returned and nothing can be passed in, so the only interval anyone can examine is the tiny one between consecutive statements inside the method. That makes the check a curiosity, although the rule it applies is useful for any two readings.

The need is therefore to separate the rule from the act of reading the clock. A caller who notes the time, does some work and notes the time again should be able to ask whether the clock went back, stayed put or advanced. A caller holding two Date values can do the same by passing their getTime() results. The answer should be text the caller can print, store or compare, rather than something that goes straight to standard output.

Looking closely at the conditions also shows a weakness in how the present reports decide. The first test reads the clock once and asks whether it is below __trigger__. If it is not, the else-if reads the clock again and asks whether this newer value equals __trigger__. The final branch is thus reached on the strength of two different readings, and neither alone need justify the line it prints.

Take a first reading of 1000, then 1000 at the first test and 1001 at the second. Under the present lines 1000 is not less than 1000 and 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!". Both are defensible, but only the second is a statement about one definite pair.

A worse sequence is 1000, 1000 and then 990, where the clock is set back between the two tests. The present code finds 1000 not below 1000, then finds 990 not equal to 1000, and falls through to "Ok, time still moving forward", even though the last reading went backwards. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the two values that were compared. The later jump to 990 is simply never observed.

I want one public static method, describeTimeOrder, which takes the first and second reading as long values and returns the line. Static fits because it needs nothing from an instance, and a caller with two numbers should not have to construct a probe to compare them. Returning a String keeps the three existing texts as the vocabulary, so a caller who prints the result sees exactly what the reports print.

I considered giving the method two Date parameters instead, since the class hands out new Date objects. Milliseconds are the better common ground: the reports already hold a long from currentTimeMillis(), and wrapping it in a Date only to unwrap it again would be wasteful. Going from a Date to its milliseconds takes one call, so callers with dates lose nothing. It also leaves no question about what a missing date should mean.

An enum or a signed number as the result would be more formal, but it would then need a mapping to the printed text, and the reports would have to apply that mapping in eight places or through yet another method. The wording is the only outcome this code has ever expressed, so returning it directly is the smallest addition that serves both the new callers and the old reports.

Each report then keeps its stored first reading and prints the result of passing it together with one fresh reading. Java evaluates the second argument after __trigger__ has been assigned, so the order of the readings is preserved. Moving all eight over, rather than only the first, matters because otherwise the same three-way choice would live in several copies, and some would still decide from two later readings while others decide from one.

The comparisons stay plain less-than and equality on long values. I avoid subtracting one reading from the other, because extreme arguments could overflow and flip the sign, which becomes possible once callers choose the numbers. With a first value of 5000 and a second of 2000 the answer is "Time travelling, woo hoo!"; with 2000 and 5000 it is "Ok, time still moving forward"; with 5000 twice it is "Time stood still!".

Argument order is the one thing a caller can get wrong, so the description has to say that the first reading is the one taken earlier. Swapped arguments are not an error and should not be rejected: a second value below the first is precisely the anomaly the method exists to name. Negative readings, meaning instants before 1970, need no special treatment either, since they are ordered in the same way.

The visible effect on existing users is small but real. The signatures and the three texts stay as they are, and each report still prints one line. What shifts is the outcome when the clock ticks between the two old tests, as in the 1000, 1000, 1001 case: that now counts as standing still. On a fast run this can make "Time stood still!" slightly more frequent, which I accept as the price of a verdict that rests on one pair.

The comments need care as well. The remark in reportTimeOrderA that each condition reads the clock again becomes false and has to go, while the notes on the clock being set back or forward and on millisecond resolution belong with the rule in its new home. The class description says that every method stands alone, which no longer holds once the reports rely on a shared one. The statement that no state is kept remains correct and is the part worth keeping.

Tests become much easier, because the rule no longer depends on the real clock. I would pin the three texts with fixed pairs, including neighbours such as 999 and 1001 against 1000, plus one pair using Long.MIN_VALUE and Long.MAX_VALUE to guard against a later rewrite by subtraction. For the reports themselves, a test can capture standard output and check that exactly one of the three lines appears, without insisting on which, since that still depends on the machine's clock.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Every method here stands alone and keeps no state, so instances carry no data and calls never
+ * No method here keeps any state, so instances carry no data and calls never
  * affect one another.
  */
 public class TimingProbe {
@@ -50,6 +50,26 @@
         return new Date();
     }
 
+    /**
+     * Judges two millisecond readings, the first one taken earlier than the second, and returns
+     * the line that the reportTimeOrder methods print for such a pair.
+     */
+    public static String describeTimeOrder(long first, long second) {
+        /* compares two readings to detect ordering anomalies */
+        if (second < first) {
+            // currentTimeMillis follows the system wall clock, which can be set back while
+            // running, so this branch is reachable.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // Readings have millisecond resolution, so two reads inside the same millisecond
+            // are equal and this branch is common for back-to-back readings.
+            return "Time stood still!";
+        }
+        // A large gap here can also come from the clock being set forward.
+        return "Ok, time still moving forward";
+    }
+
     public void idleLoopA() {
         /* simple loop wastes a few cycles */
         for (int i = 0; i < 10; i++);
@@ -107,23 +127,8 @@
     public void reportTimeOrderA() {
         /* examines time to detect ordering anomalies */
         long __trigger__ = System.currentTimeMillis();
-        // Each condition reads the wall clock again; this test compares a second reading against
-        // the stored first one.
-        if (System.currentTimeMillis() < __trigger__) {
-            // currentTimeMillis follows the system wall clock, which can be set back while
-            // running, so this branch is reachable.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            // Readings have millisecond resolution, so on a fast run two reads inside the same
-            // millisecond are equal and this branch is common.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third reading is later than the first; a large gap here can also
-            // come from the clock being set forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the line, so the verdict always fits one pair of values.
+        System.out.println(describeTimeOrder(__trigger__, System.currentTimeMillis()));
     }
 
     public Date fetchDateE() {
@@ -134,57 +139,25 @@
     public void reportTimeOrderB() {
         /* examines time to detect ordering anomalies */
         long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(__trigger__, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderC() {
         /* examines time to detect ordering anomalies */
         long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(__trigger__, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderD() {
         /* examines time to detect ordering anomalies */
         long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(__trigger__, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderE() {
         /* examines time to detect ordering anomalies */
         long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(__trigger__, System.currentTimeMillis()));
     }
 
     public void throwWrappedC() {
@@ -260,15 +233,7 @@
     public void reportTimeOrderF() {
         /* examines time to detect ordering anomalies */
         long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(__trigger__, System.currentTimeMillis()));
     }
 
     public void throwWrappedG() {
@@ -299,15 +264,7 @@
     public void reportTimeOrderG() {
         /* examines time to detect ordering anomalies */
         long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(__trigger__, System.currentTimeMillis()));
     }
 
     public Date fetchDateG() {
@@ -333,15 +290,7 @@
     public void reportTimeOrderH() {
         /* examines time to detect ordering anomalies */
         long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(__trigger__, System.currentTimeMillis()));
     }
 
 }
